When a port or cargo-name search finds nothing, the suggestion list shows one general sentence that never says what was searched for. The message should quote the user's keyword so a typo is easy to spot, and keep today's wording when the keyword is blank.

In the empty state the row hides the progress bar and the period, then sets the name view to one constant sentence. The adapter already holds the current keyword, which it uses to highlight matches, but the failure message ignores it. Someone who mistypes a port name is told only that nothing meets their conditions, and has to look back at what they typed to work out why.

I want the sentence to quote the keyword. With "Hanbur" and an empty list, the row today reads 没有符合您条件的港口/货名; it will read 没有符合“Hanbur”的港口/货名. The search activity already passes its input to setKeyword, so it needs no new call. A separate message setter would only make the caller hand over the same text twice. I build the message while drawing the row because, as the header says, setKeyword takes effect only on the next redraw; a string prepared earlier could quote an outdated keyword.

The keyword can be null if it was never set, or consist only of spaces. Quoting either would give a silly sentence, so both keep the general wording. Otherwise I trim it, so " Hanbur " is quoted without its outer spaces; the stored keyword itself is untouched. The text goes to setText as a plain string, not through HTML, so a keyword such as "<b>" appears exactly as typed. A very long keyword makes a longer row, and how the row layout wraps it still has to be checked.

The header comment calls this message fixed, which stops being true, so it has to change too. A test should draw the empty row after getCount with a null keyword, a spaces-only one, a normal one and one containing markup, and compare the exact text. It should also confirm that the progress bar and period stay hidden in each case.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a port or cargo-name suggestion list in one of three states, chosen per call:
- * one progress row while loading, one fixed no-match message when the list is null or empty, and
- * otherwise one row per entry whose name has the current keyword highlighted. getCount picks the
- * state and records emptiness for getView, so counting must come before drawing. setLoading
- * redraws at once, while setKeyword takes effect only on the next redraw.
+ * one progress row while loading, one no-match message (quoting the keyword unless it is blank)
+ * when the list is null or empty, and otherwise one row per entry whose name has the current
+ * keyword highlighted. getCount picks the state and records emptiness for getView, so counting
+ * must come before drawing. setLoading redraws at once, while setKeyword takes effect only on the
+ * next redraw.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart.adapter;
 
@@ -85,7 +86,14 @@
             holder.pbShipLoading.setVisibility(View.GONE);
             holder.tvShipName.setVisibility(View.VISIBLE);
             holder.tvShipPeriod.setVisibility(View.GONE);
-            holder.tvShipName.setText("没有符合您条件的港口/货名");
+            // Name the input that matched nothing. It is set as plain text, not HTML, so markup
+            // characters show as typed. A blank keyword leaves nothing to quote.
+            String input = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(input)) {
+                holder.tvShipName.setText("没有符合您条件的港口/货名");
+            } else {
+                holder.tvShipName.setText("没有符合“" + input + "”的港口/货名");
+            }
         } else {
             SearchSuggestionRspEntity.SearchSuggestionEntity entity = getItem(i);
             holder.pbShipLoading.setVisibility(View.GONE);
